The recent-history list that is updated whenever playback starts is always capped at the size fixed in the app's resources. Users cannot choose a shorter list.

Users should be able to set their own maximum number of history entries, stored as an integer preference. When they have not set one, the resource value still applies. Lowering the limit must actually shrink the stored list the next time a channel starts. Today an over-long list only loses one entry per start, so it never gets shorter. A limit below one should still keep the channel that was just started.

When onAuthResult receives 0, it saves last_channel and then rebuilds the recent history. It reads the stored list through storage.getHistoryList(). It removes every entry whose code matches the selected channel, trims the list, and inserts a fresh copy of the channel at index 0. It then writes the whole list back under historyList with commit(). The limit appears twice. It is read once from controller.appContext for the capacity of the fallback ArrayList, and once from menuStore.context in the trim check. Both read R.integer.maxrecentcount directly, so nothing but a resource change can alter it.

The trim step is an if, not a loop. If the list holds at least the limit, exactly one element is dropped from the end. That is enough when the stored list never exceeds the limit, which is true as long as the limit never changes. Once the user can lower it, the stored list can be longer than the new bound, and a single removal is not enough. Take a stored list of 12 entries without the selected channel and a limit of 10. The current lines drop one entry to reach 11, add the head, and write 12. The list stays at 12 on every later start and never reaches the limit.

I want one helper that gives the effective limit, and both sites should use it. It takes the resource value as its default and asks the shared preferences, via AppContext.getPreferences(), which the file already uses for writing, for an int under a new key. I pass the resource integer in rather than a Context. That way each call site keeps the context it reads from today, controller.appContext in one place and menuStore.context in the other. Those probably resolve to the same application resources, but I see no reason to merge them here. The helper clamps anything below 1 up to 1. A negative preference would otherwise become a negative ArrayList capacity, which throws. It would also leave the trim condition true for an empty list, and removing index -1 throws too. With the clamp, the loop condition history.size() >= limit can only hold while the list has at least one element, so the removal is always safe.

The trim becomes a while loop that removes the last element until the list is one below the limit, and the head insertion then brings it back to exactly the limit. For a limit of 10 with ten stored entries that lack the channel, the loop runs once and the result is ten, the same as today. With the channel among them, removal leaves nine, the loop does not run, and the result is ten, again as today. Now take the limit set to 5 and ten stored entries without the channel. The loop removes six, the head makes five, and five entries go into historyList. For the 12-entry case with limit 10, the loop removes three and the result is ten.

I considered a separate on/off switch for history instead. A bound is the more general knob, though, and the clamp to 1 means the feature never silently stops recording the channel just started. That matters because the stored history is what the history screen probably shows, and DelayedAction is posted with the commit result afterwards. The stored JSON shape does not change. Each entry is still a channel and date pair, so existing saved data reads the same way.

The new preference key is fresh, so no saved value of another type can sit under it today. Whatever settings screen writes it later must store an int, or getInt will throw ClassCastException. When the key is absent, the default is the resource value, so every current install behaves exactly as before. The Japanese trim comment and the limit-of-10 example comment need updating, because both describe a single removal. I extend the example with the lowered-limit case.

Nothing about the result codes, the media session state, the Bluetooth status, busy or the posted tasks is touched. A playback listener called with 1 or 2 still goes down the offline or error branch unchanged, because the limit is only consulted when the result is 0.

A test should set the preference to 5 and store ten entries without the selected channel. After onAuthResult(0), historyList should hold five entries with the selected code first. Without the preference, it should hold ten. With the preference set to 0, one entry should remain. A stored list of twelve entries with the default limit should come back as ten.

@@ -42,8 +42,23 @@
 	 */
 	public final UsenMusicPlayerService service;
 
+	/**
+	 * Preference key for a user-chosen upper bound on the recent-history list. When it is absent
+	 * the maxrecentcount resource value applies.
+	 */
+	private static final String HISTORY_LIMIT_KEY = "history_limit";
+
 	public PlaybackResultHandler(UsenMusicPlayerService service) {
 		this.service = service;
+	}
+
+	/**
+	 * 再生履歴の上限件数を返す。設定が無ければ defaultLimit を使う。
+	 */
+	private static int getHistoryLimit(int defaultLimit) {
+		int limit = AppContext.getPreferences().getInt(HISTORY_LIMIT_KEY, defaultLimit);
+		// At least one entry is kept, so the channel just started always heads the list.
+		return limit < 1 ? 1 : limit;
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 
 			// This empty list, sized to the limit, stays in use only if reading the stored history
 			// throws.
-			List<Channel> history = new ArrayList<>(controller.appContext.getResources().getInteger(R.integer.maxrecentcount));
+			List<Channel> history = new ArrayList<>(getHistoryLimit(controller.appContext.getResources().getInteger(R.integer.maxrecentcount)));
 			try {
 				history = (List<Channel>) storage.getHistoryList();
 			} catch (JSONException e) {
@@ -112,8 +127,11 @@
 					}
 				}
 
-				// 件数が上限に達していれば最後の（最も古い）要素を削除する
-				if (history.size() >= menuStore.context.getResources().getInteger(R.integer.maxrecentcount)) {
+				// 件数が上限に達していれば、上限より1件少なくなるまで最後の（最も古い）要素を削除する。
+				// A stored list longer than the limit, left by a larger earlier setting, is cut down
+				// here as well.
+				int limit = getHistoryLimit(menuStore.context.getResources().getInteger(R.integer.maxrecentcount));
+				while (history.size() >= limit) {
 					history.remove(history.size() - 1);
 				}
 
@@ -135,7 +153,8 @@
 
 				// Example with a limit of 10: ten stored entries without the channel lose the last
 				// one and end at ten again; with the channel among them, removal leaves nine,
-				// nothing is trimmed, and the new head makes ten.
+				// nothing is trimmed, and the new head makes ten. With the limit set to 5, ten
+				// stored entries without the channel lose the last six and the new head makes five.
 				history.add(0, entry);
 			}
 
